When the privacy lock is on, a screen left unlocked reopens without the credential prompt only if the user returns within a fixed 30 seconds. That is too short for some people and too long for others. Screens built on this base class should be able to read and set that time, remembered across launches within sensible limits. Anyone who chooses nothing keeps 30 seconds.

In onStart, contentUnlocked becomes true when hardLock is off, or when HealthCheckupAnalyzer.lastUpdated is above zero and less than 30_000L milliseconds old. That literal is the whole policy: neither a subclass nor a saved preference can influence it. Someone who copies a long passage from another app gets prompted again, while someone who hands the phone around may want a much shorter window. The need is for a stored duration that this comparison uses in place of the literal.

I make it a protected property, lockGraceSeconds, stored in the same "mental_privacy" preferences that already hold "lock". An overridable member per subclass would be smaller, but it would let each screen author decide instead of the user, and the screens could disagree. The timestamp lives in HealthCheckupAnalyzer and is probably shared by all of them, so one shared duration fits it better. MentalSettingsActivity extends this class, so it can use the property directly. A control there is separate work, and until it exists everybody stays on the default.

The value needs bounds. Zero looks like a natural "lock at once" choice, but the comparison is strict, so a zero window would never match and even a rotation that recreates the activity would bring up the prompt. I therefore use 5 seconds as the minimum, which should comfortably cover a recreation, and 300 seconds as the maximum so that the lock keeps its meaning. I clamp when writing so the stored value is sane, and again when reading so that an out-of-range value already in the preferences cannot stretch or cancel the window. The multiplication uses 1_000L, so the comparison stays in Long milliseconds.

Take a return after 45 seconds with the lock on. Today 45_000 is not below 30_000, so contentUnlocked is false; with 120 seconds chosen, 45_000 is below 120_000 and the content stays open. In the other direction, a return after 20 seconds stays unlocked today, but with 10 seconds chosen 20_000 is not below 10_000 and the screen starts locked. With nothing stored the getter gives 30, which yields the same 30_000 limit as now. The lastUpdated > 0L condition stays, which matters because ComposeTaskRunner sets that field to 0L, and such a reset must still lead to a locked start whatever duration is chosen.

A new value takes effect at the next onStart, since that is where it is read; the property is not Compose state, so a settings control has to hold its own displayed value. The comment in onStart that states 30 seconds has to mention the choice. Tests should pin the default of 30, a stored 120 and a stored 10 against the returns above, a return at exactly the limit counting as expired, and requests of 0 and 1000 reading back as 5 and 300. It still has to be checked that nothing else stores a "lock_grace_seconds" entry in "mental_privacy".

@@ -36,8 +36,8 @@
     final override fun onStart() {
         super.onStart()
         val hardLock = getSharedPreferences("mental_privacy", MODE_PRIVATE).getBoolean("lock", false)
-        // Content stays unlocked if it was left unlocked less than 30 seconds ago
-        contentUnlocked.value = !hardLock || (HealthCheckupAnalyzer.lastUpdated > 0L && SystemClock.elapsedRealtime() - HealthCheckupAnalyzer.lastUpdated < 30_000L)
+        // Content stays unlocked if it was left unlocked within the chosen grace window, 30 seconds by default
+        contentUnlocked.value = !hardLock || (HealthCheckupAnalyzer.lastUpdated > 0L && SystemClock.elapsedRealtime() - HealthCheckupAnalyzer.lastUpdated < lockGraceSeconds * 1_000L)
         if (hardLock) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE) else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         loadThemePreferences()
     }
@@ -72,4 +72,29 @@
         if (intent == null) { contentUnlocked.value = true; getSharedPreferences("mental_privacy", MODE_PRIVATE).edit().putBoolean("lock", false).apply() }
         else { awaitingUnlock = true; privacyUnlock.launch(intent) }
     }
+
+    /**
+     * How long, in seconds, unlocked content may stay in the background before a return asks for
+     * the credential again. It is saved beside the lock preference, so one choice serves every
+     * screen, and a new value counts from the next onStart. Values outside the bounds are clamped.
+     */
+    protected var lockGraceSeconds: Int
+        get() = getSharedPreferences("mental_privacy", MODE_PRIVATE)
+            .getInt(GRACE_KEY, DEFAULT_GRACE_SECONDS)
+            .coerceIn(MIN_GRACE_SECONDS, MAX_GRACE_SECONDS)
+        set(value) {
+            getSharedPreferences("mental_privacy", MODE_PRIVATE).edit()
+                .putInt(GRACE_KEY, value.coerceIn(MIN_GRACE_SECONDS, MAX_GRACE_SECONDS))
+                .apply()
+        }
+
+    private companion object {
+        const val GRACE_KEY = "lock_grace_seconds"
+        const val DEFAULT_GRACE_SECONDS = 30
+
+        // The lower bound leaves time for the activity to be recreated, as on a rotation, without
+        // a new prompt.
+        const val MIN_GRACE_SECONDS = 5
+        const val MAX_GRACE_SECONDS = 300
+    }
 }
